The file picker lets users check items only one tap at a time. In a folder with many files there is no way to check everything at once, or to clear all checks without leaving selection mode. The adapter should offer "select all" and "clear selection" (callable as selectAll and clearSelection). Each should keep the checked flags, the shared selected list and the on-screen check icons in step, and tell the listener.

Right now the checked state changes in only three ways. onItemClick flips one item's flag and adds it to or removes it from the static selectedItems list. onItemLongClick enters selection mode with one item checked. setSelectionMode resets every flag and empties the list. A fragment that wants a "select all" button would have to loop over its own copy of the items, set item.checked, push each item into MediaSelectAdapter.selectedItems and then call notifyDataSetChanged. The rule that the flag, the list and selectionMode change together would then live outside the class that owns it. The selection fragment already reads selectedItems and selectionMode directly, so it is the likely caller.

I'll add two public methods next to setSelectionMode. selectAll sets selectionMode to true if it is off, checks every item in items and appends each one not yet in selectedItems. It then calls listener.onSelectionChanged and notifyDataSetChanged, in the same order onItemLongClick uses. clearSelection unchecks every item and empties selectedItems but leaves selectionMode on, so the bottom bar stays visible. Toggling selectionMode off and on through setSelectionMode would also clear the checks, but it fires two full redraws and never tells the listener. A selection-mode toggle is not what a "none" button means either.

I want to keep the pick order that the list comment promises. Items that are already checked keep their place at the front of selectedItems, and the rest follow in adapter order. Example: with items A, B, C in selection mode and only B checked, selectedItems is [B]. After selectAll it is [B, A, C] and all three flags are true. Today the same state needs two taps. For membership I test selectedItems.contains rather than item.checked. setItems keeps the checked flags of new items as given but clears selectedItems, so an item can arrive already checked yet be missing from the list. Trusting the flag would leave such an item out. Folders get checked as well, matching onItemClick, which toggles folders the same way. On an empty items list selectAll returns at once, so it never switches on selection mode with nothing to show. clearSelection on an empty list just empties selectedItems and notifies.

Like onItemClick, both methods call the listener without a null check, so callers must set it first, as the fragment already does. They iterate with a raw Iterator and a FileItem cast because items is a raw List, matching setSelectionMode. The class header comment lists the methods that keep flag, list and mode together, so it has to name the two new ones.

A test should check the points above. After selectAll, with B checked beforehand, selectedItems equals [B, A, C], every flag is true, selectionMode is true and onSelectionChanged fired once. After clearSelection, selectedItems is empty, every flag is false and selectionMode is still true. selectAll on an empty adapter leaves selectionMode false. The shared fixture already resets selectedItems between tests.

@@ -4,8 +4,9 @@
  * Inside it, a tap flips item.checked, adds the item to or removes it from the static
  * selectedItems list, and calls onSelectionChanged. While selectionMode is on, onBindViewHolder
  * draws each check icon from item.checked, so the flag, selectedItems and selectionMode have to
- * change together, as onItemClick, onItemLongClick and setSelectionMode do. The layout comes from
- * the static viewType, which getItemViewType and onCreateViewHolder both read.
+ * change together, as onItemClick, onItemLongClick, setSelectionMode, selectAll and
+ * clearSelection do. The layout comes from the static viewType, which getItemViewType and
+ * onCreateViewHolder both read.
  */
 package app.media.picker;
 
@@ -286,6 +287,41 @@
         }
     }
 
+    /**
+     * Checks every item, entering selection mode first if it is off. Items already in
+     * selectedItems keep their place at the front; the rest follow in list order. An empty list
+     * changes nothing.
+     */
+    public void selectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.selectionMode = true;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            item.checked = true;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        this.listener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and empties selectedItems while staying in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ((FileItem) it.next()).checked = false;
+        }
+        this.listener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
